ContactRouter spells out the full set of Bundle arguments for a private contact twice: once for the profile card and once for the new-contact settings screen. A new or changed argument has to be made in both places, and nothing stops the two from drifting apart. The special channel id and the two route paths are also bare literals buried inside the functions. Define the common arguments in one place and give the channel id and paths readable names. Callers, argument keys, values and destinations must stay exactly as they are today.

Both public functions end the same way: they fill a Bundle and hand it to RouterUtils.routerActivity with a path. The filling is written out in full in each. Both put CHANNEL_ID, ORG_CODE, TARGET_UID, TARGET_ORG_ID, TARGET_DATA_FROM, CONVERSATION_TYPE and from_value, in the same order and from parameters of the same names. Apart from the special-channel branch in openProfileCard, the only real differences between the two functions are which path they route to and the contact details that openNewContactSettings adds.

This copy is the weakness. The seven keys are string literals, so the compiler has no opinion on whether the two versions agree. If someone renames a key or adds an eighth argument in openProfileCard and forgets openNewContactSettings, the file still builds, and the new-contact screen simply finds nothing under the key it asks for. That kind of mistake shows up as an empty field on a screen, far from its cause.

The copies have already begun to differ in what they explain. In openProfileCard there is a comment saying that a null dataFrom still leaves the key present, and another saying that the conversation type is stored as its int value. The same two statements in openNewContactSettings carry no comment, although both facts apply there equally. Somebody reading only the second function misses them.

The smaller awkwardness is in the literals that decide where a call goes. The check TextUtils.equals(channelId, "RAUC9MVR") does not say what is special about that channel; a reader has to work through the branch to learn that it launches settings activities directly. The two paths sit deep inside their functions as well, so there is no one spot that shows the destinations this object knows.

I will move the common part into a private function, buildContactBundle, which takes the six values that both callers already have and returns a new Bundle. openProfileCard passes the result straight to the router. openNewContactSettings goes on adding its own contact details to the returned Bundle before routing. The two comments move with the statements they describe and then cover both screens.

I considered having openNewContactSettings and openProfileCard share one routing function that takes the path and some optional extras. That would hide the one interesting difference between them behind nullable parameters, and the profile card would have to say that it has no name or phone number. Returning a plain Bundle that the caller may extend is simpler, and it keeps the contact details where their comment about non-null Strings already explains them.

Another option is androidx's bundleOf, which would make the builder shorter. It picks the put method from the runtime type of each value, while the present code names putString, putParcelable and putInt outright. For arguments that another screen reads back by type, I prefer to keep the explicit calls, and that also avoids a new import.

I will name three constants at the top of the object: DIRECT_SETTINGS_CHANNEL_ID, PROFILE_CARD_ROUTE and NEW_CONTACT_SETTINGS_ROUTE. They are the values that decide where a call ends up, so it helps to read them together. I leave the Bundle keys as literals. After the move each common key occurs once, directly beside the value it labels, and a constant for each would only add a second place to look.

The builder and the constants are private, so the public surface does not grow. The signatures of openProfileCard and openNewContactSettings stay as they are, which matters because Kotlin screens call openProfileCard with positional arguments and Java code calls it through ContactRouter.INSTANCE. Neither kind of caller needs to be touched.

The main risk in the builder is its parameter list. Its first four parameters are all String?, so swapping selfOrgCode and targetOrgCode at a call would compile without complaint. I keep the parameters in the same order as in both public functions, so each call simply repeats the order of the enclosing signature, and a swap would stand out when reading.

As an example, take openProfileCard with channelId "c1", selfOrgCode "org1", targetId "u7", targetOrgCode "org2", a null dataFrom and from 10. Today the channel check is false, and the Bundle gets "c1", "org1", "u7" and "org2" under the four string keys, a null under TARGET_DATA_FROM, the int value of PRIVATE, and 10 under from_value. It then goes to "/profile_pub/ProfileCardActivity". With the builder, the same seven entries are put in the same order and sent to the same path, now read from PROFILE_CARD_ROUTE.

With the channel id "RAUC9MVR" the comparison is true both today and afterwards, because the constant holds the same text, so the direct branch runs and the builder is never reached. A null channelId still compares as unequal and falls through to the routed profile card, as the comment above the check says. In that case CHANNEL_ID is stored with a null value, just as before.

Sharing the builder must not mean sharing the Bundle. openNewContactSettings adds USER_PHONE_NUMBER and its other details to the Bundle it receives, so a cached instance could carry one contact's phone number into a later profile card. buildContactBundle therefore creates a new Bundle on every call, as each function does now. The file header also needs rewording, because it currently describes openProfileCard as filling the Bundle itself and openNewContactSettings as building the same one.

A test should capture what reaches RouterUtils.routerActivity for both functions, given the same six common values. It should pin the path, all seven common entries with distinct strings for the two org codes, and the presence of TARGET_DATA_FROM when dataFrom is null. It should also check that a profile card opened after a new-contact screen has no USER_PHONE_NUMBER key. RouterUtils looks like a static entry point, so such a test probably needs a mocking tool that can intercept static calls, and whether the project has one still has to be checked.

@@ -2,9 +2,10 @@
  * Opens contact screens for a private conversation. openProfileCard checks for one fixed channel
  * id. For that channel it launches a settings activity directly, choosing robot settings or
  * private-chat settings by whether the target is a known robot id. For every other channel it
- * fills a Bundle with channel, org codes, target ids, data source, conversation type and caller
- * code, then routes by path to the profile card. openNewContactSettings builds the same Bundle,
- * adds name, region and phone, and routes to the new-contact settings path.
+ * routes by path to the profile card. openNewContactSettings adds name, region and phone, and
+ * routes to the new-contact settings path. Both routed screens get their common arguments from
+ * buildContactBundle: channel, org codes, target ids, data source, conversation type and caller
+ * code.
  */
 package com.qualatec.im.util
 
@@ -20,6 +21,11 @@
 
 object ContactRouter {
 
+    // Conversations on this channel launch a settings activity directly instead of a route.
+    private const val DIRECT_SETTINGS_CHANNEL_ID = "RAUC9MVR"
+    private const val PROFILE_CARD_ROUTE = "/profile_pub/ProfileCardActivity"
+    private const val NEW_CONTACT_SETTINGS_ROUTE = "/beem_conversation/private_new_contacts_setting"
+
     fun openProfileCard(
         context: Context,
         channelId: String?,
@@ -31,7 +37,7 @@
     ) {
         // TextUtils.equals treats a null channelId as unequal, so a null channel falls through to
         // the routed profile card.
-        if (TextUtils.equals(channelId, "RAUC9MVR")) {
+        if (TextUtils.equals(channelId, DIRECT_SETTINGS_CHANNEL_ID)) {
             // Robot ids get the robot settings screen; this launch does not receive the from
             // value.
             if (RobotInfoCache.getInstance().isRobotId(targetId)) {
@@ -56,35 +62,11 @@
                 })
             }
         } else {
-            val bundle = Bundle()
-            bundle.putString(
-                "CHANNEL_ID",
-                channelId
+            val bundle = buildContactBundle(
+                channelId, selfOrgCode, targetId, targetOrgCode, dataFrom, from
             )
-            bundle.putString(
-                "ORG_CODE",
-                selfOrgCode
-            )
-            bundle.putString(
-                "TARGET_UID",
-                targetId
-            )
-            bundle.putString(
-                "TARGET_ORG_ID",
-                targetOrgCode
-            )
-            // A null dataFrom is stored as a null Parcelable under the key, so the key is present
-            // either way.
-            bundle.putParcelable("TARGET_DATA_FROM", dataFrom)
-            // The conversation type is always PRIVATE, stored as its int value rather than the
-            // enum.
-            bundle.putInt(
-                "CONVERSATION_TYPE",
-                Conversation.ConversationType.PRIVATE.value
-            )
-            bundle.putInt("from_value", from)
             RouterUtils.routerActivity(
-                "/profile_pub/ProfileCardActivity",
+                PROFILE_CARD_ROUTE,
                 bundle
             )
         }
@@ -99,29 +81,9 @@
         from: Int, name: String, region: String, phoneNumber: String
     ) {
 
-        val bundle = Bundle()
-        bundle.putString(
-            "CHANNEL_ID",
-            channelId
+        val bundle = buildContactBundle(
+            channelId, selfOrgCode, targetId, targetOrgCode, dataFrom, from
         )
-        bundle.putString(
-            "ORG_CODE",
-            selfOrgCode
-        )
-        bundle.putString(
-            "TARGET_UID",
-            targetId
-        )
-        bundle.putString(
-            "TARGET_ORG_ID",
-            targetOrgCode
-        )
-        bundle.putParcelable("TARGET_DATA_FROM", dataFrom)
-        bundle.putInt(
-            "CONVERSATION_TYPE",
-            Conversation.ConversationType.PRIVATE.value
-        )
-        bundle.putInt("from_value", from)
 
         // These three parameters are non-null Strings, so these keys always carry a value,
         // possibly an empty one.
@@ -130,8 +92,31 @@
         bundle.putString("USER_PHONE_NUMBER", phoneNumber)
 
         RouterUtils.routerActivity(
-            "/beem_conversation/private_new_contacts_setting",
+            NEW_CONTACT_SETTINGS_ROUTE,
             bundle
         )
     }
+
+    // Returns a new Bundle on every call, so callers may add their own arguments to it.
+    private fun buildContactBundle(
+        channelId: String?,
+        selfOrgCode: String?,
+        targetId: String?,
+        targetOrgCode: String?,
+        dataFrom: BusinessDataFromGroup?,
+        from: Int
+    ): Bundle {
+        val bundle = Bundle()
+        bundle.putString("CHANNEL_ID", channelId)
+        bundle.putString("ORG_CODE", selfOrgCode)
+        bundle.putString("TARGET_UID", targetId)
+        bundle.putString("TARGET_ORG_ID", targetOrgCode)
+        // A null dataFrom is stored as a null Parcelable under the key, so the key is present
+        // either way.
+        bundle.putParcelable("TARGET_DATA_FROM", dataFrom)
+        // The conversation type is always PRIVATE, stored as its int value rather than the enum.
+        bundle.putInt("CONVERSATION_TYPE", Conversation.ConversationType.PRIVATE.value)
+        bundle.putInt("from_value", from)
+        return bundle
+    }
 }
